WebViewActivity spells out the same behaviour several times. The title bar's back button repeats the back rule that its own comment credits to onBackPressed. The toolbar animation is written once for showing and again for hiding, with only the end points differing. Document links, the last-resort redirect and the WEB page command each assemble an identical view intent in a new task. A later correction can easily reach one copy and miss the others. Please have each behaviour stated once, with no change in what users or page scripts see.

Three behaviours in this activity are written out more than once, and in each case the copies agree today only because nobody has touched one of them alone. The back button in the title bar restates a rule, the toolbar slide is spelled out in full for both directions, and the intent that hands an address to another app is assembled in three places. I want each of them to have one home, and I want nothing observable to move.

The back button is the smallest case. Its branch compares serviceUrl with the WebView's current URL, asks whether the view can go back, and then either calls onBackPressed or goBack. The comment right above it says the button follows the same rule as onBackPressed. If that holds, the branch makes a decision which onBackPressed then makes again, so the test in onClick adds nothing except a second place to get wrong.

Calling onBackPressed directly gives the same result on both sides of the rule. On the starting page, the present code passes its own check, enters onBackPressed, and the check succeeds there a second time, so the activity is left. With the direct call the check happens once and the activity is left. With history behind a different page, the present code calls goBack itself, while the new code lets onBackPressed reach the same goBack.

The close button must not be folded into this. It is a separate case in the same switch, and merging it with back because both can leave the screen would be a mistake. I only reduce the body of the title_bar_back case, and its comment stays true, arguably more so, because the button now follows the rule by calling it.

The toolbar animation is the bulk of the repetition. Each direction builds two ObjectAnimators on translationY, one for the toolbar and one for webView, picks a duration of 1 or 600 milliseconds from init, and starts both. Everything except the target view and the start and end offsets is identical across the four animators. Anyone adjusting the 600 has to find four copies of it, and missing one would leave the page and the bar sliding at different speeds.

I pull the common part into a small method, slideVertically, which takes a view, a start offset, an end offset and the init flag. The show and hide branches then contain only what really differs, two calls each with their offsets. I considered collapsing the branches further by computing start and end with a conditional, or by swapping the offsets when hiding, but that saves a couple of lines and makes the reader work out the direction. Four plain calls read like a table.

With a title bar height of 120, showing currently moves the toolbar from -120 to 0 and the page from 0 to 120. The new calls pass -height and 0 for the toolbar, then 0 and height for the page, which are the same four numbers. Hiding goes from 0 to -120 for the toolbar and from 120 to 0 for the page, both before and after. The duration expression is unchanged, so init still gives 1 and an ordinary transition still gives 600.

One ordering detail does shift. Today both animators are built before either is started, whereas the helper starts the toolbar's animator before the page's is created. Both calls still run back to back in the same method, so no frame can be drawn between them and the two slides remain in step. The toolbar is still started first. I keep the height as an int and negate it there, which matches the existing multiplication by -1 for any value, including zero.

The local webParm just above the branches is not read by them. I leave it where it is. Fetching it dereferences webView and casts its layout parameters, so dropping it could alter what happens when the view is missing or sits in another kind of parent. That is a separate question from the repetition I am removing, and this work should carry no behavioural footnotes.

The third repetition is the outgoing intent. The document branch, the final else of the redirect handling and the non-native half of the WEB command all create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, parse a string into the data and start it. The only difference is which string goes in: redir, redirCMD or requestUrl. A private openExternally method taking that string covers all three, and each call site then says what it means rather than how the intent is built.

For a link ending in a.pdf, the present lines parse the whole URL text, set the new-task flag and start the intent, after which the branch returns true. With the helper, the same text is parsed and the same flag is set, and the return still follows in the branch. For the WEB command, requestUrl is still computed beforehand, so the helper receives the finished address and does no rewriting of its own. It stays inside the same delayed runnable, so the timing is the same too.

I deliberately do not add a catch to the helper. None of the three places guards startActivity in its own lines, so when no app accepts the address the exception goes up from each of them today. Swallowing it in the shared method would quietly change three outcomes under the cover of a tidy-up. If a friendlier reaction is wanted later, there will be exactly one method to put it in, which is a good part of the reason for doing this now.

Both new methods are private, so nothing outside the class can come to depend on them, and no existing method changes its name or parameters. MainActivity and EmbeddedServiceActivity open this screen through an ordinary Intent on the class, which is unaffected. No import is needed either, because Intent, Uri, View and ObjectAnimator are already used by the code being folded together.

The existing test drives console commands such as TEL, GOTO and QUIT and checks the loaded page, so it should pass as it stands. What deserves pinning down is the folded behaviour: the action, flag and data of the intent started for a document link and for WEB, and the resting translationY of both views after a show and a hide. For the back button, one click with history and one on the starting page would cover both outcomes of the rule.

@@ -299,10 +299,7 @@
         switch (v.getId()) {
             // The bar's back button follows the same rule as onBackPressed.
             case R.id.title_bar_back:
-                if(serviceUrl.equals(webView.getUrl()) || !webView.canGoBack())
-                    onBackPressed();
-                else
-                    webView.goBack();
+                onBackPressed();
                 break;
 
             case R.id.title_bar_close:
@@ -355,10 +352,7 @@
                 {
                     // The suffix test applies to the whole URL text. For example, ".../a.pdf"
                     // opens in an outside viewer, but ".../a.pdf?x=1" does not match.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(redir));
-                    startActivity(intent);
+                    openExternally(redir);
                     return true;
                 }
 
@@ -577,40 +571,25 @@
         FrameLayout.LayoutParams titleParm = (FrameLayout.LayoutParams)toolbar.getLayoutParams();
         FrameLayout.LayoutParams  webParm = (FrameLayout.LayoutParams)webView.getLayoutParams();
 
+        // The bar travels between -height and 0 while the page travels between 0 and height.
+        int height = titleParm.height;
         if(show) {
-            ObjectAnimator anitoolbar = ObjectAnimator.ofFloat(
-                    toolbar,"translationY",
-                    new float[] {titleParm.height * (-1), 0f }
-            );
-            anitoolbar.setDuration((init==true) ? 1 : 600);
-
-            ObjectAnimator aniweb = ObjectAnimator.ofFloat(
-                    webView, "translationY",
-                    new float[] {0f,  titleParm.height}
-            );
-            aniweb.setDuration((init==true) ? 1 : 600);
-
-            anitoolbar.start();
-            aniweb.start();
+            slideVertically(toolbar, -height, 0f, init);
+            slideVertically(webView, 0f, height, init);
         }
         else {
-            ObjectAnimator anitoolbar = ObjectAnimator.ofFloat(
-                    toolbar,"translationY",
-                    new float[] {0f, titleParm.height * (-1) }
-            );
-            anitoolbar.setDuration((init==true) ? 1 : 600);
-
-            ObjectAnimator aniweb = ObjectAnimator.ofFloat(
-                    webView, "translationY",
-                    new float[] {titleParm.height,  0f}
-            );
-            aniweb.setDuration((init==true) ? 1 : 600);
-
-            anitoolbar.start();
-            aniweb.start();
-        }
-
-
+            slideVertically(toolbar, 0f, -height, init);
+            slideVertically(webView, height, 0f, init);
+        }
+    }
+    /**
+     * Starts one vertical slide between two translationY offsets in pixels. init shortens it to
+     * 1 ms, so the view snaps into place; otherwise it takes 600 ms.
+     */
+    private void slideVertically(View view, float from, float to, boolean init) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration((init==true) ? 1 : 600);
+        animator.start();
     }
     /**
      * Dispatches on the first matching case. A nonzero dashboard position goes to MainActivity
@@ -640,12 +619,8 @@
                 else {
                     if(redir.getIntetClass() != null)
                         startActivity(new Intent(this, redir.getIntetClass()));
-                    else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse(redirCMD));
-                        startActivity(i);
-                    }
+                    else
+                        openExternally(redirCMD);
                 }
             }
         }
@@ -684,6 +659,16 @@
         service.putExtra("dynamicTitle",dynamic);
         startActivity(service);
 
+    }
+    /**
+     * Hands the address to another app through ACTION_VIEW in a new task. If no app accepts it,
+     * the exception from startActivity reaches the caller.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
     }
     /**
      * ACTION_DIAL only fills in the dialer, without placing a call. If no dialer app exists, the
@@ -935,10 +920,7 @@
                             } else {
                                 String requestUrl = utilitys.getInstance().appendRequestParams(cmdValue, WebViewActivity.this);
 
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setData(Uri.parse(requestUrl));
-                                startActivity(i);
+                                openExternally(requestUrl);
                             }
                         }
                     }, 10L);
